An update of the lock screen setting does not give callers a trustworthy answer. When saving the setting fails, update still returns 1, so a settings screen can show a lock state that was never stored. When setting_state is present but null or not readable as an integer, update throws instead of answering with its usual failure value.

Update should return 1 only when the setting has been stored, and -1 when the value is unusable or saving fails. If the setting is stored but the lock screen then fails to start, the result should stay 1.

The value update returns is the only thing a caller learns about its write, and at present it is wrong in one direction and missing in another. The method already has a convention: -1 for a URI it does not match, -1 again for a missing context, missing values or a missing setting_state key, and 1 at the end. The trouble is that the stages most likely to go wrong do not follow that convention.

The first fault is the try block. It holds three calls: init on LockScreenManager, setLocalLockScreenEnabled on the settings, and startLockScreenAsync. Its catch for Throwable is empty, and control then falls through to return 1. If init throws, the setter is never reached, yet the caller gets the same 1 as after a clean write. The same happens if the setter itself throws.

The second fault sits one line earlier. The result of getAsInteger is compared directly with 1, which unboxes it. ContentValues returns null from getAsInteger when the stored value is null, when a string does not parse as a number, or when the value is neither a number nor text, such as a Boolean. The containsKey test does not help, because the key is there in all of those cases. The unboxing then throws a NullPointerException, and since it stands outside the try block it leaves update altogether.

Take setting_state set to the text "on". Today containsKey passes, getAsInteger gives null, and the comparison throws. With the new lines the null is noticed and the answer is -1, with nothing written. Now take setting_state set to 1 while setLocalLockScreenEnabled throws: today the exception is swallowed and the caller reads 1; afterwards it reads -1. A plain 1, a 0 or the text "1" with a working store keeps returning 1 and stores the same boolean as before.

The obvious small fix would be to return -1 from the existing catch. I decide against it because that block also covers startLockScreenAsync, which runs after the setter. A start failure at that point would be reported as a failed update although the new setting is already saved, which is the same kind of wrong answer turned round. So I separate the two: init and the setter go into a private helper that says whether they completed, and the start keeps its own try with an ignored failure. A failed store still means no start is attempted, as is the case now.

I also consider reading the setting back after the write and comparing. That would catch a setter that fails quietly, but it assumes the getter reflects only this one value and does so at once, which would have to be checked in LockScreenSettings. A false -1 after a good write would be worse than the gap it closes, so completing without an exception is what counts as stored. For the same reason I do not start accepting a Boolean as a new form of input: it is rejected with -1, and any integer other than 1 still disables the lock.

Callers notice two things: -1 where they used to get 1 after a failed save, and -1 where they used to get an exception for an unreadable value. Both use a result the method already gives for other failures, so a caller that checks for it probably needs no new handling. The meaning of the result deserves a comment on the method and a mention in the description at the top of the file, since the difference between a failed save and a failed start is not something a reader would guess.

Tests should pin down the values null, "on" and Boolean true under setting_state, each giving -1 with the setter untouched. They should also cover init throwing and the setter throwing, both giving -1 with no start attempted, and startLockScreenAsync throwing after a good write, giving 1. The ordinary inputs 1, 0 and 2 should keep returning 1 and store true, false and false.

@@ -2,7 +2,8 @@
  * Exposes the local lock screen setting to other callers through one URI path, "lockscreen", under
  * the authority "<package>.lockscreen". Creating the provider, and each query or update, calls
  * init and startLockScreenAsync on LockScreenManager. query returns a one-row cursor with column
- * setting_state set to 1 or 0, and update writes that column back into LockScreenSettings.
+ * setting_state set to 1 or 0, and update writes that column back into LockScreenSettings,
+ * returning 1 once the setting is stored and -1 when it is not.
  * getType, insert and delete return null or 0.
  */
 package com.ss.android.lockscreen.component;
@@ -97,6 +98,11 @@
         return 0;
     }
 
+    /**
+     * Returns 1 when the setting has been stored, even if the lock screen then fails to start.
+     * Returns -1 when nothing was stored: the uri does not match, the setting_state value is
+     * missing or is not an integer, or saving it failed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -111,13 +117,20 @@
         if (getContext() == null || values == null || !values.containsKey(COLUMN_NAME_COLUMN_LOCK_SETTING_STATE)) {
             return -1;
         }
+        // The key may be present with a null value or one that cannot be read as an integer.
+        final Integer settingState = values.getAsInteger(COLUMN_NAME_COLUMN_LOCK_SETTING_STATE);
+        if (settingState == null) {
+            return -1;
+        }
         // Only the value 1 enables the lock; any other integer disables it.
-        boolean lockEnable = values.getAsInteger(COLUMN_NAME_COLUMN_LOCK_SETTING_STATE) == 1;
+        boolean lockEnable = settingState == 1;
+        if (!storeLocalLockScreenEnabled(lockEnable)) {
+            return -1;
+        }
         try {
-            LockScreenManager.getInstance().init(getContext());
-            LockScreenSettings.getAppSettings().setLocalLockScreenEnabled(lockEnable);
             LockScreenManager.getInstance().startLockScreenAsync();
         } catch (Throwable t) {
+            // The setting is already stored, so a failed start is not a failed update.
         }
 
         return 1;
@@ -145,4 +158,18 @@
         }
         return cursor;
     }
+
+    /**
+     * Sets up the lock screen manager and saves the setting; returns false when either step
+     * throws.
+     */
+    private boolean storeLocalLockScreenEnabled(boolean enabled) {
+        try {
+            LockScreenManager.getInstance().init(getContext());
+            LockScreenSettings.getAppSettings().setLocalLockScreenEnabled(enabled);
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
 }
